On the forgotten-password screen, the 120-second wait after requesting a verification code is lost when the system recreates the activity, for example on rotation or after reclaiming it in the background. The send-code button comes back open as if nothing had been requested, so a second code can be asked for seconds after the first. A running wait should carry on after recreation with the time that is really left, counting time spent away. If it ran out meanwhile, the button should offer a resend. A new request must still wait the full length.

The wait between two code requests lives entirely in memory. clicTvVerfiy clears verfityFlag, restarts mTimer and greys the button, and the listener installed in initListener turns each tick into the label or, at zero, opens the button again. All of that belongs to one activity instance. When the platform destroys the instance and builds another, the new one gets a new timer that nobody has started and a new verfityFlag, which has to begin open or the first code could never be requested.

So the cause is not the timer itself but that nothing records the wait anywhere that outlives the instance. There is no end time to consult, only a count inside the timer. Typed text in input fields is normally brought back by the platform, which makes the result odd: the phone number is still there, yet the button denies that a code is on its way.

The first decision is what to remember. Saving the last tick is tempting, because the listener already receives mNumCount. It would freeze the wait while the activity is gone, though: someone who leaves at 90 and returns five minutes later would face 90 seconds again. I prefer to save the moment the countdown ends and work out the remainder on return.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or shorten the wait, and uptimeMillis stops in deep sleep. elapsedRealtime keeps running during sleep and never jumps. It does restart with the device, but ordinary saved instance state does not survive a reboot, so the two lifetimes match.

The second decision concerns the timer's length. TimeTimer takes its count in the constructor, and I know of no way to change it later. A resumed wait therefore needs a timer built with the smaller number. If I swapped such a timer in and left clicTvVerfiy as it is, the next request would run on the shortened timer too, and a user who came back with 20 seconds left would later get 20 seconds instead of 120. That is why each countdown builds its own timer, with a full request always passing TimeCount.

Building a timer per countdown means the listener can no longer be attached once in initListener, since it would stay on the first timer. It moves into startCountdown, next to the construction, so a timer cannot start without it. The cancel call still comes first, on the timer being replaced, so two of them never tick together. The timer that initView creates remains useful because that first cancel, and the one in onDestroy, need an object to act on.

Moving the listener also settles an awkwardness that the existing comment admits: the zero tick and noClicTvVerfiy repeat the same styling and have to be changed together. Restoring an expired wait would be a third place that needs it. I put the blue style, the 重新发送 label and the flag into showSendReady and let all three use it. The zero tick calls that method directly and not noClicTvVerfiy, because cancelling a timer from inside its own callback is something it does not do today, and I see no reason to begin.

Take a request made when elapsedRealtime is 500000. The deadline becomes 620000. Suppose the activity is recreated and restored at 530400. Under the present code the new button is open, and a tap on it with a valid number sends another request and starts 120 again. With the deadline saved, 89600 milliseconds remain, which rounds up to 90; the label reads 重新发送(90秒), the button is grey and taps are ignored.

Now suppose the same screen comes back at 700000. The difference is -80000, so no timer starts and showSendReady runs, leaving the button as the zero tick would have left it. Today the user would get whatever the layout shows on a first visit, which hides that a code was already requested. The boundary behaves the same way: a difference of exactly 0 counts as expired, while 1 millisecond rounds up to one last second.

Rounding up is deliberate. Plain integer division would turn the last 999 milliseconds into a count of 0, and I would rather not hand TimeTimer a zero, since it probably was never meant to start there. It also cannot exceed the full length: a full 120000 milliseconds gives 120.

Saving happens only while verfityFlag is false, so a screen with no wait in progress stores no key and restoring it leaves the button alone. This also means noClicTvVerfiy needs no extra bookkeeping: once it has opened the button, the old value of mCodeDeadline is simply never written out. Restoring puts the deadline back into the field before counting, so a second rotation during the resumed wait works from the same end time and does not gain seconds.

Restoring in onRestoreInstanceState suits the order of things. It runs after onCreate, by which time the base class has presumably called initView and initListener, so the button and the first timer exist. I set the label before starting the timer, because I do not know whether TimeTimer reports at once or only after its first second, and a grey button still carrying its initial label would look wrong for that moment.

One limit remains. If recreation happens while the phone check is still in flight, the answer probably reaches the old instance, since the presenter is constructed with it. Should that answer be one that reopens the button, the new screen would not hear of it and would sit out the remaining time, at most 120 seconds. Curing that means moving the request out of the activity, which is a much larger step, and I accept the wait. Leaving with the back arrow is unaffected too: a finished activity saves no state, so opening the screen again from LoginActivity starts fresh as it does today.

A Robolectric test should pin this down by starting a countdown, saving the state, advancing the clock and restoring into a new activity. The cases I want are a partly elapsed wait that shows the right seconds and ignores taps, an expired one that shows 重新发送 and accepts them, an idle screen that stores no key, and two recreations in a row that keep one end time. One more matters most for the timer handling: after a resumed wait finishes, the next request must count from 120.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a forgotten password: they enter a phone number, request a verification code,
  * type the new password twice and submit. initView sets up the input fields and creates the
- * countdown timer and the AccountPresent presenter, and initListener then wires the clicks, so
- * initListener relies on initView having created mTimer first. onClick checks the inputs and calls
+ * countdown timer and the AccountPresent presenter, and initListener then wires the clicks. Every
+ * countdown runs on its own timer, built by startCountdown, and one that is still running is
+ * resumed when the activity is recreated. onClick checks the inputs and calls
  * the presenter, which reports back through the CommonView callbacks. The integer flag passed to
  * onResponseSuccess decides what happens next. The verfityFlag field and the timer together
  * control whether the send-code button accepts clicks and what it shows.
@@ -10,6 +11,8 @@
 package com.solvador.teachers.module.acconut;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -79,10 +82,19 @@
     private String LoginAginPwd;
 
     /**
-     * Value the countdown timer is built with; each tick shows the current count in the send-code
-     * button as seconds.
+     * Length of a full countdown in seconds; each tick shows the current count in the send-code
+     * button. A countdown resumed after recreation runs only for the seconds that are left.
      */
     private int TimeCount = 120;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Moment the current countdown ends, in SystemClock.elapsedRealtime milliseconds. It has a
+     * meaning only while verfityFlag is false.
+     */
+    private long mCodeDeadline;
     /**
      * While false, clicks on the send-code button are ignored; it is cleared when a countdown
      * starts and set again when the count reaches 0 or noClicTvVerfiy runs.
@@ -150,23 +162,6 @@
             @Override
             public void onClickLeft() {
                 finish();
-            }
-        });
-        // Receives each countdown tick. At 0 it restores the button's clickable look and sets
-        // verfityFlag again, and above 0 it shows the remaining count. noClicTvVerfiy applies the
-        // same styling, so the two must be changed together.
-        mTimer.setOnClickNext(new TimeTimer.OnClickFinish() {
-            @Override
-            public void onClickFinish(int mNumCount) {
-                if (mNumCount == 0) {
-                    mTvVerfiyCode.setBackgroundResource(R.drawable.slide_blue_bg);
-                    mTvVerfiyCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mTvVerfiyCode.setText("重新发送");
-                    verfityFlag = true;
-                } else {
-                    mTvVerfiyCode.setText("重新发送(" + mNumCount + "秒)");
-                }
-                Log.e(TAG, "numCount==:" + mNumCount);
             }
         });
     }
@@ -330,6 +325,14 @@
      */
     private void noClicTvVerfiy() {
         mTimer.cancel();
+        showSendReady();
+    }
+
+    /**
+     * Gives the send-code button its clickable look and lets it accept taps again. Used when a
+     * countdown reaches 0, is stopped early, or ran out while the activity was gone.
+     */
+    private void showSendReady() {
         mTvVerfiyCode.setBackgroundResource(R.drawable.slide_blue_bg);
         mTvVerfiyCode.setTextColor(getResources().getColor(R.color.colorPrimary));
         mTvVerfiyCode.setText("重新发送");
@@ -337,17 +340,46 @@
     }
 
     /**
-     * Clears verfityFlag before the countdown starts, so a tap arriving during the countdown is
-     * ignored. cancel runs before start, so a countdown already running is stopped before the new
-     * one begins.
+     * Begins a full countdown for a code that has just been requested and notes when it ends, so
+     * it can be resumed if the activity is recreated.
      */
     private void clicTvVerfiy() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + TimeCount * 1000L;
+        startCountdown(TimeCount);
+    }
+
+    /**
+     * Shows the remaining seconds in the send-code button.
+     */
+    private void showSecondsLeft(int seconds) {
+        mTvVerfiyCode.setText("重新发送(" + seconds + "秒)");
+    }
+
+    /**
+     * Locks the send-code button and counts down from the given number of seconds. verfityFlag is
+     * cleared first, so a tap arriving during the countdown is ignored. The timer takes its count
+     * when it is built, so each countdown gets a new one after the previous one is cancelled.
+     */
+    private void startCountdown(int seconds) {
         verfityFlag = false;
         mTimer.cancel();
+        mTimer = new TimeTimer(seconds);
+        // Receives each countdown tick: at 0 the button is opened again, above 0 it shows the
+        // remaining count.
+        mTimer.setOnClickNext(new TimeTimer.OnClickFinish() {
+            @Override
+            public void onClickFinish(int mNumCount) {
+                if (mNumCount == 0) {
+                    showSendReady();
+                } else {
+                    showSecondsLeft(mNumCount);
+                }
+                Log.e(TAG, "numCount==:" + mNumCount);
+            }
+        });
         //开始倒计时
         mTimer.start();
-        // Greys the button out while counting down; the zero-tick callback or noClicTvVerfiy
-        // restores the blue style.
+        // Greys the button out while counting down; showSendReady restores the blue style.
         mTvVerfiyCode.setBackgroundResource(R.drawable.slide_gear_bg);
         mTvVerfiyCode.setTextColor(getResources().getColor(R.color.colorFontHint));
     }
@@ -511,4 +543,38 @@
         super.onDestroy();
         mTimer.cancel();
     }
+
+    /**
+     * Saves the end of a running countdown rather than its count, so time that passes while the
+     * activity is gone is counted too. Without a running countdown nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!verfityFlag) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was destroyed, or opens the
+     * send-code button if that countdown has ended in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            return;
+        }
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long millisLeft = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounds up, so the last part of a second still counts as one second.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            showSecondsLeft(secondsLeft);
+            startCountdown(secondsLeft);
+        } else {
+            showSendReady();
+        }
+    }
 }
